Simplify `launchOnlyresultDialog`, which is harder to read than its job requires. The request step nests one `response` inside another, and the two names mean different things. The failure step calls the `error` handler from two separate branches, although the only difference is whether the token-invalid event follows. The default `error` handler also checks the message for null twice. Anyone changing these rules has to keep the repeated parts in step by hand. Callers must notice nothing: the same calls compile, and dialogs, toasts, events, exceptions and their order stay as they are.

`launchOnlyresultDialog` holds the whole life of a request in one nested expression. In the request part, the outer `val response` receives the result of `withContext(Dispatchers.IO)`, while an inner `val response` holds what `block()` returned. The inner one is an `IBaseResponse<T>` and the outer one is already the unwrapped data. A reader who reaches `success(response)` has to work out which of the two is meant. The code is correct, but the shadowing hides the one rule that matters there, namely that a non-success response becomes a `ResponseThrowable`.

The failure part repeats itself in a different way. The account code shows `AccountDialog` and skips the handler. `HttpConstant.HTTP_INVALID` and 4003 call `error(it)` and then `postShowTokenInvalidViewEvent()`. Every other code calls `error(it)` alone. The last two branches are therefore the same branch with an optional final step, yet the handler call is written out twice. If somebody later adds work next to one of those calls, it is easy to forget the other.

For the request I want a private suspend function, `awaitResponseData`, which runs the block on the IO dispatcher, throws for a failed response and returns the data. The call site then becomes `success(awaitResponseData(block))`, and no intermediate name is needed. Renaming the inner variable would remove the shadowing too, but it would leave the unwrapping rule buried between the overlay call and the success call. The function still calls `block()` inside `withContext`, so the block gets the same kind of scope as its receiver. `success` still runs after `withContext` has returned, outside the IO dispatcher switch.

For the failures I prefer to restructure in place rather than move the routing into a function of its own. The calls just above it, such as `this.postStopLoadMoreEvent()`, rely on whatever `this` means in that lambda, which probably depends on how `handleException` declares its parameters. Moving them to a function with a `BaseViewModel` receiver could quietly change which object they refer to. Keeping the routing where it is avoids that question, and two outcomes with one optional step are short enough to read inline.

Order needs some care here. Today the code is compared before the handler runs, and the event is posted only after the handler returns. If I simply tested `it.code` after `error(it)`, a handler that altered the exception could in principle change the outcome. I therefore compute `isTokenInvalid` first and consult it after the handler. If the handler throws, the surrounding `catch` still swallows the exception and the event is still not posted, exactly as now.

Take a failure with code 4003, assuming that this is not also the value of `HTTP_ACCOUNT`. The present lines skip the first branch, enter the second, call `error(it)` and post the event. In the new form `isTokenInvalid` is true, the account test fails, `error(it)` runs once and the event follows. A code that matches none of the constants and is not 4003 gives a single `error(it)` and no event in both forms. The account test still decides first, so an account failure shows only the dialog even if its constant were equal to one of the other codes.

The default handler is a smaller case of the same repetition. `TextUtils.isEmpty` already returns true for null, so the separate `it.msg != null` test adds nothing. The standard library's `isNullOrEmpty` states the condition once and makes the `TextUtils` import unnecessary. A null message and an empty message both show no toast before and after, while a message such as "timeout" is posted as a toast in both versions.

Both public signatures stay as they are, including the parameter order and the defaults, so no caller has to change. A test should pin down that a failed response never reaches `success`, and that the token-invalid event comes after `error` for 4003 and for `HTTP_INVALID`. It should also check that an ordinary failure code posts no such event, and that the handler is called exactly once in each of these cases. One further case with a throwing handler would confirm that the event is then skipped.

@@ -9,7 +9,6 @@
 package com.cyrodor.runchetong.utils
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.easy.library.base.mvvm.BaseRefreshViewModel
 import com.easy.library.base.mvvm.BaseViewModel
@@ -30,7 +29,7 @@
 fun <T> BaseViewModel.launchOnlyresultDialog(
     block: suspend CoroutineScope.() -> IBaseResponse<T>,
     success: (T) -> Unit, error: (ResponseThrowable) -> Unit = {
-        if (it.msg != null && !TextUtils.isEmpty(it.msg)) { this.postShowToastViewEvent("" + it.msg) }
+        if (!it.msg.isNullOrEmpty()) { this.postShowToastViewEvent("" + it.msg) }
     },
     complete: () -> Unit = {}, isShowDialog: Boolean = true
 ) {
@@ -39,16 +38,9 @@
                             if (isShowDialog) {
                                 this@launchOnlyresultDialog.postShowTransLoadingViewEvent(true)
                             }
-                            val response = withContext(Dispatchers.IO) {
-                                val response = block()
-                                // Turning a non-success response into a throw sends it to the
-                                // error lambda, so success never sees it.
-                                if (!response.isSuccess()) {
-                                    throw ResponseThrowable(response.code(), response.msg())
-                                }
-                                response.data()
-                            }
-                            success(response)
+                            // A non-success response is thrown and goes to the error lambda, so
+                            // success never sees it.
+                            success(awaitResponseData(block))
                         }, {
                             try {
                                 // 出错时停止刷新和加载更多
@@ -56,17 +48,19 @@
                                     this.postStopRefreshEvent()
                                     this.postStopLoadMoreEvent()
                                 }
+                                // Settled before the error handler runs, so the handler cannot
+                                // influence it.
+                                val isTokenInvalid = it.code == HttpConstant.HTTP_INVALID || it.code == 4003
                                 if (it.code == HttpConstant.HTTP_ACCOUNT) {
                                     // On the account code the error handler is not called; only
                                     // the dialog is shown.
                                     AccountDialog.show((BaseActivityManager.currentActivity() as FragmentActivity).supportFragmentManager)
-                                }else if (it.code == HttpConstant.HTTP_INVALID || it.code == 4003) {
-                                    // Both codes call the error handler first and then post the
-                                    // token-invalid event.
-                                    error(it)
-                                    this@launchOnlyresultDialog.postShowTokenInvalidViewEvent()
                                 } else {
                                     error(it)
+                                    // The token-invalid event always follows the error handler.
+                                    if (isTokenInvalid) {
+                                        this@launchOnlyresultDialog.postShowTokenInvalidViewEvent()
+                                    }
                                 }
                             } catch (e: java.lang.Exception) {
 
@@ -92,3 +86,16 @@
     isShowDialog: Boolean = true,
     success: (T) -> Unit
 ) = launchOnlyresultDialog(block, success, isShowDialog = isShowDialog)
+
+/**
+ * Runs the block on the IO dispatcher and returns the unwrapped data of its response. A
+ * non-success response is thrown as a ResponseThrowable with its code and message.
+ */
+private suspend fun <T> awaitResponseData(block: suspend CoroutineScope.() -> IBaseResponse<T>): T =
+    withContext(Dispatchers.IO) {
+        val response = block()
+        if (!response.isSuccess()) {
+            throw ResponseThrowable(response.code(), response.msg())
+        }
+        response.data()
+    }
